The letter bar draws every unselected letter in the same colour and treats every cell as a valid target, even when the host's data has no entries under that letter. A user who touches such a letter gets a jump that leads nowhere. Let the host say which letters have nothing behind them, all at once or one at a time, and ask which ones do. Those letters should stay in place but look faded, and a touch on one should go to the nearest letter that has content. Bars whose hosts say nothing must behave as they do today.

The bar has one idea of a letter: it is in the array, so it is drawn and it can be touched. In the drawing loop, every cell that is not the chosen one takes the same "text_subtitle_color". In the touch handler, the Y position is scaled by the array length, truncated, and used directly as the cell. Neither place can express that a letter belongs in the index but has no entries.

That matters because the default array is the whole alphabet plus "#", and real lists rarely fill all of it. The host is then told about a letter it can do nothing useful with. The only remedy the view offers today is to take the letter out of the array, through the methods that replace, extend or shorten it.

Removing letters works, but it has a cost. The cells share the height of the bar, so each removal changes the size and position of all the others. A user who has learned roughly where "S" sits loses that each time the data changes. I want the letter to keep its cell, look less inviting, and stop being a dead end. So availability has to be separate from membership in the array.

I store the exceptions, not the usable letters. A set of unavailable letters that starts empty means every letter is available, which is how the view behaves now. A set of available letters would need seeding from the default array and reseeding whenever the array changed, and a letter added later would look dead until someone registered it. ClassifyRecyclerView passes letters to setElement and delElement, so that would be a real trap.

I key the set by the letter's text and not by its index. The array is replaced on every change, and an insertion near the top shifts everything after it, so stored positions would go stale at once. With text as the key, a mark survives a change to the array. It applies to every equal entry, and it waits harmlessly if its letter is absent for now. Matching is by exact string equality, so "a" and "A" are different letters, and I say so in the documentation.

For drawing, I fade the existing subtitle colour and do not ask the theme for a new one. A new theme key would probably need defining in every theme, and I have no reason to touch that here. Scaling the alpha works with whatever colour the theme returns. An opaque colour has alpha 255, and at 35 percent integer arithmetic gives 89. A colour that is already translucent at 128 becomes 44, so it stays fainter than its available neighbours. A fixed alpha could have made such a letter stronger than them.

The paint object is shared by all the cells, so I have to be sure the fade does not leak. It does not, because Paint.setColor replaces the alpha along with the colour, and the unselected branch calls it before the fade is applied. The next unselected letter therefore starts from the full theme colour. The selected branch has to set its own colour too, which it probably does since it uses a different one, and that is worth a glance during the work.

For touch there are two reasonable answers: ignore the dead letter, or move to a live one. Ignoring it makes a tap feel broken, and a drag across several faded letters would stall. Moving to the nearest available letter always gives the user something, and it suits a bar whose cells are small compared with a fingertip. I resolve the cell once, before the switch on the action, so down, move and up all work from the same answer.

Some concrete positions help. On a bar 540 pixels high with the default 27 entries, a touch at y = 110 scales to 5.5 and truncates to cell 5, which is "F". Today that is the cell used, whatever the data holds. With "F" marked unavailable, the search looks one cell down first, finds "G" at 6, and the touch counts as "G". With nothing marked, the search returns 5 immediately and the touch is still "F".

With "F", "G" and "H" all marked, a touch on "F" finds "G" unavailable at distance one and then "E" at 4, so it goes to "E". A touch at y = 130 lands on "G" in cell 6. Both neighbours are marked, so the search widens to distance two and takes "I" at 8. When both sides are equally near, the later letter wins. The choice is somewhat arbitrary, but it has to be fixed so that the same position always gives the same result.

Out-of-range positions need care. The comment above the calculation says that a Y at or past the bottom gives a value not below the length, and that later range checks reject it. The search must not pull such a value back onto the bar, because that would start reporting touches that are dropped today. So it returns any cell outside the array untouched. When every letter is marked it returns -1, which those same checks should reject as well, since -1 is also the value meaning no letter.

Selection from code is a separate matter. setSelectPosition just stores the index, and I leave that alone. If the host selects an unavailable letter, it gets the ordinary highlight, because the fade lives only in the unselected branch. Redirecting there would override an explicit choice by the host, so I only note the behaviour in the comment.

On the public side I want a way to replace the whole set, a way to change one letter, and a query. Replacing suits a host that has just loaded its data, and null or an empty collection makes everything available again. The values are copied, so later changes to the caller's collection have no effect. The single-letter form suits a host whose sections fill and empty one by one, and it redraws only if the mark really changes. ClassifyListView and ClassifyRecyclerView each hold a LetterView of their own, so passing the option through them is a sensible follow-up, but nothing they call today has to change.

Tests should pin down the search: an available cell maps to itself, a tie goes to the later letter, "F" goes to "E" when "F" to "H" are marked, and the first and last cells search inward without leaving the array. They should also check that positions past the bottom still report nothing, that a bar with every letter marked reports nothing, and that marks survive a new array. A drag from a faded letter onto the one it resolves to should report that letter only once, which probably follows from the handler comparing cells before it reports.

@@ -4,7 +4,9 @@
  * straight to the window. It then passes the letter and an action code (1 down, 2 move, 3 up) to
  * the registered listener. The popup closes 500 ms after the last change, or when the bar is
  * detached. The letter array can be replaced, extended or shortened, and the bar redraws after
- * each change.
+ * each change. Letters can also be marked as unavailable, meaning the host has nothing to show for
+ * them: they keep their cell but are drawn faded, and a touch on one counts as a touch on the
+ * nearest available letter.
  */
 package com.welreren.toon.view.alphabetical;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterView extends View {
 	/**
@@ -49,6 +54,17 @@
 	 * Extra pixels of padding around the highlighted letter's rounded rectangle.
 	 */
 	private int rangeNum = 2;// 圆角矩形范围
+
+	/**
+	 * How much of the theme color's own opacity an unavailable letter keeps, in percent.
+	 */
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 35;// 不可用字母的透明度百分比
+	/**
+	 * Letters the host has nothing to show for. Empty means every letter is available. Holds the
+	 * letters themselves rather than their positions, so it stays correct when the letter array is
+	 * replaced, and it may name letters that are not in the array at the moment.
+	 */
+	private final Set<String> mUnavailableLetters = new HashSet<>();// 不可用的字母
 
 	boolean showBkg = false;
 	Paint paint = new Paint();// 画笔
@@ -158,6 +174,12 @@
 			} else {
 				// 未选中字体颜色
 				paint.setColor(ThemeConfigUtil.getColor("text_subtitle_color"));
+				// 不可用的字母变淡显示
+				// setColor above restores the full alpha for each cell, so the fade does not carry
+				// over to the next letter.
+				if (!isLetterAvailable(mDefaultIndex[i])) {
+					paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+				}
 				paint.setFakeBoldText(false);
 			}
 			// 获取字幕所绘制位置
@@ -176,7 +198,11 @@
 		// Example: y = 110 on a 540 px bar with 27 letters gives 5.5, truncated to 5 ("F"). A y
 		// just above the top truncates to 0. A y at or past the bottom gives a value that is not
 		// below the length, so the range checks below reject it.
-		final int c = (int) (y / getHeight() * mDefaultIndex.length);
+		final int touchedCell = (int) (y / getHeight() * mDefaultIndex.length);
+		// From here on, a touch on an unavailable letter counts as one on the nearest available
+		// letter. Out-of-range values come back unchanged, and -1 comes back when no letter is
+		// available, so the range checks below reject both.
+		final int c = findAvailableCell(touchedCell);
 		switch (acton) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -259,6 +285,80 @@
 	}
 
 	/**
+	 * 设置不可用的字母（没有对应内容的字母）
+	 * <br/>不可用的字母保留位置但变淡显示，触摸时会转到最近的可用字母
+	 *
+	 * @param letters 不可用的字母，null或空集合表示全部可用
+	 */
+	public void setUnavailableLetters(Collection<String> letters) {
+		// Replaces all earlier marks. The letters are copied, so later changes to the caller's
+		// collection have no effect here. Matching is exact: "a" does not mark "A".
+		mUnavailableLetters.clear();
+		if (letters != null) {
+			mUnavailableLetters.addAll(letters);
+		}
+		// 重绘字母列表
+		invalidate();
+	}
+
+	/**
+	 * 设置单个字母是否可用
+	 *
+	 * @param letter
+	 * @param available true表示可用，false表示不可用
+	 */
+	public void setLetterAvailable(String letter, boolean available) {
+		// Both Set calls report whether the mark really changed; if not, there is nothing to redraw.
+		boolean changed;
+		if (available) {
+			changed = mUnavailableLetters.remove(letter);
+		} else {
+			changed = mUnavailableLetters.add(letter);
+		}
+		if (changed) {
+			// 重绘字母列表
+			invalidate();
+		}
+	}
+
+	/**
+	 * 字母是否可用
+	 *
+	 * @param letter
+	 * @return 没有被设置为不可用时返回true
+	 */
+	public boolean isLetterAvailable(String letter) {
+		// Says nothing about whether the letter is in the array, only that it is not marked.
+		return !mUnavailableLetters.contains(letter);
+	}
+
+	/**
+	 * 查找离指定单元格最近的可用字母
+	 *
+	 * @param cell 触摸到的单元格
+	 * @return 可用字母的位置，全部不可用时返回-1；超出范围的位置原样返回
+	 */
+	private int findAvailableCell(int cell) {
+		int size = mDefaultIndex.length;
+		if (cell < 0 || cell >= size || isLetterAvailable(mDefaultIndex[cell])) {
+			return cell;
+		}
+		// Widens the search one cell at a time on both sides. The later letter is tried first, so
+		// it wins when both sides are equally near.
+		for (int distance = 1; distance < size; distance++) {
+			int next = cell + distance;
+			if (next < size && isLetterAvailable(mDefaultIndex[next])) {
+				return next;
+			}
+			int previous = cell - distance;
+			if (previous >= 0 && isLetterAvailable(mDefaultIndex[previous])) {
+				return previous;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 新增字母数据
 	 *
 	 *
@@ -299,7 +399,8 @@
 	 * @param select
 	 */
 	public void setSelectPosition(int select) {
-		// Does not invalidate, so the new highlight appears on the next draw.
+		// Does not invalidate, so the new highlight appears on the next draw. An unavailable
+		// letter may be selected here; it is not redirected and gets the normal highlight.
 		mChooseLetter = select;
 	}
 
